When a downloaded plugin archive fails verification or registration, or is only partly written, the file stays in the app's files directory under the plugin id. Rejected or truncated archives should not be left behind, taking space and sitting where a valid plugin is expected.

In the stream callback of downloadAndInstall, the archive is written to a path built from context.getFilesDir() and response.pluginId. If copyToFile reports success, verifyApk checks it. A non-zero code (bad meta-data, checksum mismatch, unreadable archive, failed registration) makes the callback log, call PluginRegistry.unregister and report the failure. Nothing ever deletes the file. The same holds when copyToFile returns false: whatever part of the stream was already written stays on disk. An archive that was judged unusable therefore stays at the exact path a later successful download and registration would use.

The right place to clean up is the callback, not doVerifyApk. verifyApk is also called directly with paths the caller owns, and callers expect it to return a code such as 3 for an unreadable archive without side effects on the file. Only downloadAndInstall created the file, so only it should remove it. I keep the File object created before the copy as a local apkFile and reuse it for the copy and the cleanup, so both act on the same path. On the success path the file must stay, because verifyApk stores that path as the plugin's downloadUrl.

In the verification-failure branch I delete the file after unregister and the failure report, so the report is unchanged. Code 5 (registration failed) is covered too, since that plugin was never registered and the file serves nothing. In the save-failure branch I delete any partial file after the existing report and log. I guard with exists() because copyToFile may not have created anything. The return value of delete is not acted on, which matches how the callback treats other best-effort cleanup such as the swallowed unregister error. The reported codes and their order do not change.

Two examples. A download whose checksum differs gives verifyCode 4. Today the file stays at the pluginId path after the failure report; with the change it is gone. A stream that breaks mid-copy makes copyToFile return false. Today the fragment stays; with the change it is removed after the report with codes 1 and 1. A test should check that the file is absent after a verification failure and still present after a success.

@@ -117,8 +117,9 @@
                         String fileName =
                                 context.getFilesDir().getAbsolutePath() + Base64DecryptUtils
                                         .decrypt(new byte[]{}, 95) + response.pluginId;
+                        File apkFile = new File(fileName);
                         boolean isSaved =
-                                FileUtils.copyToFile(inputStream, new File(fileName), false);
+                                FileUtils.copyToFile(inputStream, apkFile, false);
                         if (isSaved) {
                             int verifyCode = verifyApk(context, fileName, response);
                             if (verifyCode != 0) {
@@ -131,6 +132,10 @@
                                             HexDecryptUtils.decrypt(new byte[]{}, 181));
                                 }
                                 StabilityReporter.reportResult(context, 1, verifyCode, versionCode);
+                                // the rejected archive must not stay where a valid plugin is expected
+                                if (apkFile.exists()) {
+                                    apkFile.delete();
+                                }
                             } else {
                                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 149),
                                         HexDecryptUtils.decrypt(new byte[]{}, 86));
@@ -140,6 +145,10 @@
                             StabilityReporter.reportResult(context, 1, 1, versionCode);
                             LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 199),
                                     HexDecryptUtils.decrypt(new byte[]{}, 197));
+                            // drop whatever part of the stream was written before the copy failed
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
                         }
                     }
 
